In the statistic period pickers, the date dialog lets the user choose an initial date after the current end date, or an end date before the initial date. The choice is then rejected with a "wrong period" toast. The dialog should not offer days that would make the period invalid.

Today showDatePicker opens a plain DatePickerDialog on the current value. Every day is selectable. Only after the user confirms does the listener compare the result with the other boundary. For the initial date it checks whether start exceeds viewModel.getStatisticEndDateLong(); for the end date it checks whether end is below viewModel.getStatisticInitialDateLong(). A bad choice only produces makeToast(R.string.statistic_wrong_period) and is dropped. The user finds out too late and has to reopen the dialog and guess again.

The platform dialog already supports bounds through getDatePicker().setMinDate and setMaxDate. So I keep the dialog in a local variable and set one bound before show(). The initial-date picker gets a maximum of the current end date, and the end-date picker gets a minimum of the current initial date. Both stored values come from the same default-zone Calendar arithmetic: the initial date is the start of its day and the end date is its last millisecond. The boundary day itself therefore stays selectable on both sides, which matches the counting the method's comment describes. I leave the toast checks in place as a final safeguard rather than trusting the widget alone. I also extend the method comment so it says the pickers are bounded.

Example: the period runs from 1 March 00:00 to 31 March 23:59:59.999. Today, choosing 5 April as the initial date closes the dialog with the toast and leaves the period unchanged. With the bounds, days after 31 March are greyed out in the initial-date picker, and 31 March is the last choosable day. In the same way, the end-date picker no longer offers anything before 1 March. A valid choice such as 10 March behaves exactly as before.

Edge cases: if the dialog opens on a value outside the bound, DatePicker clamps the shown date itself. The getters are already compared as numbers in the listener, so passing them to the setters is safe. A test should confirm that an initial-date dialog has a maximum date equal to the end value and an end-date dialog has a minimum date equal to the initial value.

@@ -120,13 +120,15 @@
 
     /**
      * The initial date becomes the start of the chosen day and the end date its last
-     * millisecond, so orders of both boundary days are counted.
+     * millisecond, so orders of both boundary days are counted. The picker offers no day after
+     * the end date for the initial date, nor before the initial date for the end date; the toast
+     * stays as a last check.
      */
     private void showDatePicker(Long time, boolean initialDate) {
         if (time == null) return;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(year, month, dayOfMonth, 0, 0, 0);
@@ -146,8 +148,13 @@
                 }
                 viewModel.setStatisticEndDate(end);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (initialDate) {
+            dialog.getDatePicker().setMaxDate(viewModel.getStatisticEndDateLong());
+        } else {
+            dialog.getDatePicker().setMinDate(viewModel.getStatisticInitialDateLong());
+        }
+        dialog.show();
     }
 
     // StatisticOrdersNavigator
